The bind method in the member row binding repeats the same lookup-then-throw pattern three times, through one reused scratch `id` variable and braceless `if` statements. That makes it easy to check the wrong ID or throw with a stale one when a view is added to the layout. The lookups should read as one intent per view. Which view is checked first, the exception type and the message must not change.

Today `bind` declares `int id`, assigns it `R.id.btnRemove`, calls `ViewBindings.findChildViewById(root, id)`, and throws `missingId(root, id)` if the result is null. It then repeats the same three steps for `tvMeta` and `tvName`. The shared `id` exists only so the lookup and the throw use the same resource. If someone adds a fourth view and copies a block but forgets to reassign `id`, the message names the wrong view. The braceless `if` lines invite the usual mistake of adding a second statement that silently escapes the condition. Each view costs four lines of ceremony for what is really "find this child or fail".

I want one private generic helper that takes the root and an ID, performs the lookup, throws `missingId` on null and returns the typed view. Each field then becomes a single line where the ID appears exactly once, passed straight in, so it cannot drift from the variable it fills. I keep `missingId` as it is rather than folding its body into the helper. It already builds the message in one place, and leaving it alone guarantees the text "Missing required view with ID: " plus the resource name is byte-for-byte what callers get now. I am not reaching for `root.findViewById` instead, because `ViewBindings.findChildViewById` is what the file already relies on for child lookups, and changing the lookup strategy is not the point.

The generic signature matters for the existing comment about `ClassCastException`. Inside the helper the type parameter erases to `View`, so no cast happens there. The compiler inserts the checked cast at the call site in `bind`, where the result is assigned to `MaterialButton`. A view with ID `btnRemove` that is a plain `Button` therefore still throws `ClassCastException` from `bind`, and the comment stays true. I reword it slightly because it no longer sits above a single lookup line. The order of lookups stays btnRemove, tvMeta, tvName, so with several views missing, the first one reported is unchanged. The constructor call and its ordering comment stay untouched, as does the `(MaterialCardView) root` cast.

For example, take a root whose layout lacks `tvMeta`. Today the `btnRemove` lookup succeeds, `id` becomes `R.id.tvMeta`, the lookup returns null, and a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvMeta` is thrown. With the helper, the second call receives `R.id.tvMeta`, gets null and throws that same exception with the same text. For a complete layout, both versions return a binding whose `tvName`, `tvMeta` and `btnRemove` are the same view instances. The adapter that inflates the row, sets the texts, toggles `btnRemove` visibility and attaches its click listener sees no difference.

A test should pin the unchanged behaviour. Binding a complete row yields non-null fields. Binding a row missing `btnRemove` throws `NullPointerException` naming `btnRemove` even when other views are also missing. A wrong-typed `btnRemove` still raises `ClassCastException`.

@@ -67,21 +67,12 @@
 
     @NonNull
     public static ItemMemberBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.btnRemove;
-        // The generic lookup casts its result to the declared type, so a view with this ID that is
-        // not a MaterialButton throws ClassCastException on this line.
-        MaterialButton btnRemove = ViewBindings.findChildViewById(root, id);
-        if (btnRemove == null)
-            throw missingId(root, id);
-        id = R.id.tvMeta;
-        TextView tvMeta = ViewBindings.findChildViewById(root, id);
-        if (tvMeta == null)
-            throw missingId(root, id);
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(root, id);
-        if (tvName == null)
-            throw missingId(root, id);
+        // Each result is cast to the declared type at the assignment, so a view with a matching ID
+        // of the wrong class (for example a btnRemove that is not a MaterialButton) throws
+        // ClassCastException here.
+        MaterialButton btnRemove = requireChild(root, R.id.btnRemove);
+        TextView tvMeta = requireChild(root, R.id.tvMeta);
+        TextView tvName = requireChild(root, R.id.tvName);
         // Constructor order differs from lookup order; tvName comes first even though it was found
         // last.
         return new ItemMemberBinding((MaterialCardView) root, tvName, tvMeta, btnRemove);
@@ -93,6 +84,15 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
     private static NullPointerException missingId(@NonNull View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
